When an e-commerce push payload carries no order id, the notification still builds, with an empty order id that looks like any other string. Apps need a direct way to ask whether a notification refers to an order, so they don't open an order screen for nothing.

The map constructor fills `orderId` with `notificationDataMap[...].orEmpty()`, so a missing key and an empty value both end up as an empty string. Nothing tells the caller that this happened, and the KDoc for `ECOMMERCE_NOTIFICATION_ORDER_ID_KEY` only says that it references an order. An app that opens the order when the user taps the notification therefore has to know about the empty-string convention and test for it itself.

I want the notification to answer that question through a Boolean property, `isLinkedToOrder`, which is true when `orderId` is not blank. Making `orderId` nullable would state the absence more strongly, but it would break callers that rightly treat it as a `String` today. Rejecting such a payload in the constructor is also wrong, because a notification without an order may still be worth showing. I use `by lazy`, as `isGenericType` does right below. A plain getter would do as well, but consistency matters more here than the small cost.

With a map that lacks the order key, `orderId` is an empty string today and stays so, while `isLinkedToOrder` gives false. With the value "A-1024", `orderId` is "A-1024" and the new property gives true. A value of two spaces is kept untouched in `orderId`, but it cannot identify an order, so I choose `isNotBlank()` over `isNotEmpty()` and the property gives false. The property doesn't check that the order exists; that remains the app's job.

The answer depends only on `orderId` and not on the notification type, so a generic notification that carries an id counts as linked, and an order status without one does not. The constructor KDoc should also say what a missing key leads to. Tests should pin down the missing key, an empty value, a whitespace-only value and a real id, plus one generic notification with an id. A parcel round trip is worth a case too: the property is derived from `orderId`, so it should give the same answer as long as the id is restored.

@@ -32,7 +32,8 @@
      *        - [NotificationKey.NOTIFICATION_TITLE_KEY] : Title of the notification which will be shown to the user
      *        - [NotificationKey.NOTIFICATION_BODY_KEY] : Body of the notification which will be shown to the user
      *        - [NotificationKey.NOTIFICATION_IMAGE_URL_KEY] : It represents the url link of the image of the notification.
-     *        - [NotificationKey.ECOMMERCE_NOTIFICATION_ORDER_ID_KEY] : To reference a push notification related with an order
+     *        - [NotificationKey.ECOMMERCE_NOTIFICATION_ORDER_ID_KEY] : To reference a push notification related with an order.
+     *          If it is missing, [orderId] is empty and [isLinkedToOrder] is false.
      * @param pushNotificationId : Unique ID parsed from the PushNotification for this notification
      */
     constructor(notificationDataMap: Map<String, String>, pushNotificationId: String) :
@@ -46,6 +47,17 @@
             image = if (notificationDataMap[NotificationKey.NOTIFICATION_IMAGE_URL_KEY.key].isNullOrEmpty()) null
                 else UrlImage(notificationDataMap[NotificationKey.NOTIFICATION_IMAGE_URL_KEY.key].orEmpty()),
             orderId = notificationDataMap[NotificationKey.ECOMMERCE_NOTIFICATION_ORDER_ID_KEY.key].orEmpty())
+
+    /**
+     * True if this notification carries the id of an order, so that [orderId] can be used
+     * to open that order. False if the id is empty or made of whitespace only.
+     *
+     * It depends only on [orderId] and not on the type: a generic e-commerce notification
+     * may be linked to an order, and an order status may arrive without its order id.
+     */
+    val isLinkedToOrder: Boolean by lazy {
+        orderId.isNotBlank()
+    }
 
     /**
      * A generic e-commerce type is not counted by isAnyOrderStatus.
